Turning polling off only works while the player still has a current media item. If the item is already gone when the stop arrives, a log line is written and the polling job carries on, still marked as running. A stop should always mark polling as not running and cancel the job, item or no item, and should no longer write that log line. A start that is refused because the metadata extras are missing should throw the same exception as today, but must not leave polling marked as running. Successful starts should behave as they do now.

The polling body handles two quite different requests, start and stop, and z3, which carries the flag, tells them apart. The trouble is the order of the questions. The body first asks the player for getCurrentMediaItem, and only when that is not null does it get as far as looking at z3. A stop request is therefore held to a condition that only a start request has any use for.

Take a concrete case. Polling was started earlier, so the running state is true and dispatchHolder.z holds a live ChildJob. The player then loses its item, and the body runs with the flag false. Under the present lines currentMediaItem is null, the trace logger gets "currentMediaItem is null in initialize", and nothing else happens. setRunning(false) is never reached, z still holds the job, and that job is never cancelled from here.

This matters because of how the body is driven. SuspendBlock collects getPlayWhenReadyFlow with this lambda under id 2, so the Boolean comes from a flow of play-when-ready values. Such a flow probably emits on changes only, which means a stop that is swallowed is not repeated. The next chance to cancel the old job is then the next start or stop that finds an item loaded, and until then the polling has no owner.

Nothing in the stop path needs the item. It sets the running state to false, reads z, cancels the job if there is one, and sets z to null. The two objects it works on come from mediaPlayerImpl.getMediaSession() and from the VideoPlayer's getStatusFlow(), and neither call takes the item as an argument. So the item check can belong to the start side alone without the stop side losing anything.

There is a second ordering fault in the same stretch, on the start side. statusFlow.setRunning(z3) runs before the branch, and the check on the metadata extras comes after it. With an item whose extras are null and the flag true, the running state becomes true and then IllegalStateException("polling interval is null") is thrown. No job has been launched, yet the manager says that polling is running. Both faults are about the running state and the job drifting apart, so I treat them as one piece of work.

The shape I want is to ask about the flag first. The session holder and the polling manager are looked up at the top for both directions. If z3 is true, the body fetches the item, logs and does nothing more if it is null, and otherwise goes on to start. If z3 is false, it goes straight to stopPolling. In the example above the running state then becomes false, the stored job is cancelled and z ends up null, with no log line, since the text speaks of initialising and has no meaning for a stop.

A smaller remedy would be to leave the nesting alone and copy the stop statements into the null-item branch behind a test of the flag. I do not like that. It leaves two copies of the stop sequence that have to be kept equal, and it keeps the misleading idea that the item is the first thing to decide. Turning the two conditions around gives one stop path, and the item check then sits only where an item is really required.

Cancelling the stored job is already written twice, once before a new launch and once when stopping, with childJob and childJob2 as the only real difference. I put it in a private cancelPollingJob, which cancels whatever z holds and clears it. The start path now also sees z as null for a moment before the launch result is stored there. That is harmless, and slightly better if the launch itself fails, because z then does not keep a job that has already been cancelled.

For the start side I move setRunning(true) to just after the extras check. The mediaId check stands earlier still, so a null mediaId also fails before any state is altered. With extras null, the same exception with the same text leaves the body, but the running state keeps whatever value it had and an older job in z is left alone. With extras present, say polling_interval_sec at 5, the running state becomes true, the interval is read as 5, and the old job is cancelled before the new one is launched.

I did consider moving setRunning(true) to the very end, after the launch. That would be a riskier change of order, because the launched SuspendBlock receives the same polling manager and may well read the running state as soon as it begins. Setting it right after the last check that refuses a start for missing extras keeps it ahead of the launch, as it is today, and closes the gap I care about.

The null checks need some care. Today dispatchHolder.getClass() and the checks on the polling manager and the scope run only when there is an item. For a start I keep all three behind the item check, so a start without an item still only logs. For a stop I repeat the checks on the holder and the manager inside stopPolling, ahead of any state change. The scope is not checked there, because stopping launches nothing and has no use for it.

One thing still has to be checked outside this body. A stop with no item now touches the session holder, where before it did not. If getMediaSession() can return null before anything is loaded, an early false from the flow would throw a NullPointerException instead of writing a log line. I expect the holder to live as long as the player, since a start uses it without any fallback, but I want to confirm that before relying on it.

Repeated stops are safe. If the flag is false and nothing was ever started, setRunning(false) is called, z is null, there is no job to cancel, and z is set to null again. The same holds for two stops in a row. A start without an item stays as quiet as now: one log line, with the running state and any stored job untouched. I also adjust the comments, since the class description ties both directions to the current media item.

Tests should pin down the combinations rather than the structure. With a job stored and no item, a false flag must leave the running state false, the job cancelled and z null, and must write no log line. With no item and a true flag, the log text must appear and neither the state nor the job may change. With extras missing and a true flag, the exception must keep its text while the running state stays false if it was false before. A normal start over an existing job must cancel the old one and store the new one.

@@ -4,8 +4,8 @@
  * boolean flag. invoke builds a fresh instance through create and runs invokeSuspend on it at once
  * with Unit. Every branch of invokeSuspend runs straight through and returns Unit. The bodies do
  * the following: choose between a playing-state callback and a fallback; launch with a string list
- * or set a state; start or stop a polling job for the current media item; forward keyboard
- * visibility; and reset a cache.
+ * or set a state; start a polling job for the current media item, or stop the stored job whether
+ * or not an item is loaded; forward keyboard visibility; and reset a cache.
  */
 package app.actions2;
 
@@ -56,7 +56,8 @@
     public final int classId;
     /**
      * For ids 0 and 2, create sets this from its Boolean argument. For ids 1, 3 and 4, the flag
-     * captured at construction is copied into the new instance.
+     * captured at construction is copied into the new instance. For id 2, true asks for polling to
+     * start and false asks for it to stop.
      */
     public boolean flag;
     public final Object target;
@@ -161,6 +162,29 @@
         }
     }
 
+    /**
+     * Marks polling as not running and cancels the stored job. This depends on no media item, so
+     * it also works after the player has lost its current one. Calling it again is harmless.
+     */
+    private static void stopPolling(PollingManager pollingManager, se.q_2 dispatchHolder) {
+        dispatchHolder.getClass();
+        Intrinsics.checkNotNullParameter(pollingManager, "pollingManager");
+        pollingManager.setRunning(false);
+        cancelPollingJob(dispatchHolder);
+    }
+
+    /**
+     * Cancels the job stored in z, if any, and clears z so that a later start or stop does not
+     * cancel a job that is already finished.
+     */
+    private static void cancelPollingJob(se.q_2 dispatchHolder) {
+        ChildJob childJob = (ChildJob) dispatchHolder.z;
+        if (childJob != null) {
+            childJob.cancel(null);
+        }
+        dispatchHolder.z = null;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         LivePlayerViewModel livePlayerViewModel;
@@ -201,38 +225,37 @@
                 CoroutineSingletons coroutineSingletons3 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 CalendarUiKt.throwIfFailure(obj);
                 MediaPlayerImpl mediaPlayerImpl = (MediaPlayerImpl) obj4;
-                MediaItem currentMediaItem = mediaPlayerImpl.getCurrentMediaItem();
-                // With no current item, only a log line is written. Neither the running state nor
-                // the polling job is touched.
-                if (currentMediaItem == null) {
-                    mediaPlayerImpl.getTraceLogger().log("currentMediaItem is null in initialize");
-                } else {
-                    MediaMetadata mediaMetadata = currentMediaItem.metadata;
-                    // Records whether the active backend is an IvsPlayerWrapper; the
-                    // DeferredAction created below receives this.
-                    boolean z4 = mediaPlayerImpl.getActiveBackend() instanceof IvsPlayerWrapper;
-                    se.q_2 dispatchHolder = mediaPlayerImpl.getMediaSession();
-                    VideoPlayer videoPlayer = (VideoPlayer) obj3;
-                    PollingManager statusFlow = videoPlayer.getStatusFlow();
-                    ChatEventHandler chatEventHandler = (ChatEventHandler) obj2;
-                    PositionSupplier positionSupplier = new PositionSupplier(mediaPlayerImpl, 2);
-                    StateReducer stateReducer = new StateReducer(mediaPlayerImpl, 2);
-                    dispatchHolder.getClass();
-                    Intrinsics.checkNotNullParameter(statusFlow, "pollingManager");
-                    Intrinsics.checkNotNullParameter(chatEventHandler, "scope");
-                    // The running state is updated before branching, so both starting and stopping
-                    // set it to the new flag value.
-                    statusFlow.setRunning(z3);
-                    if (z3) {
+                // Looked up for both directions, because stopping has to work without an item.
+                se.q_2 dispatchHolder = mediaPlayerImpl.getMediaSession();
+                PollingManager statusFlow = ((VideoPlayer) obj3).getStatusFlow();
+                if (z3) {
+                    MediaItem currentMediaItem = mediaPlayerImpl.getCurrentMediaItem();
+                    // A start with no current item only writes a log line. Neither the running
+                    // state nor the polling job is touched.
+                    if (currentMediaItem == null) {
+                        mediaPlayerImpl.getTraceLogger().log("currentMediaItem is null in initialize");
+                    } else {
+                        MediaMetadata mediaMetadata = currentMediaItem.metadata;
+                        // Records whether the active backend is an IvsPlayerWrapper; the
+                        // DeferredAction created below receives this.
+                        boolean z4 = mediaPlayerImpl.getActiveBackend() instanceof IvsPlayerWrapper;
+                        ChatEventHandler chatEventHandler = (ChatEventHandler) obj2;
+                        PositionSupplier positionSupplier = new PositionSupplier(mediaPlayerImpl, 2);
+                        StateReducer stateReducer = new StateReducer(mediaPlayerImpl, 2);
+                        dispatchHolder.getClass();
+                        Intrinsics.checkNotNullParameter(statusFlow, "pollingManager");
+                        Intrinsics.checkNotNullParameter(chatEventHandler, "scope");
                         // Polling settings come from the media item's extras.
                         String str = currentMediaItem.mediaId;
                         Intrinsics.checkNotNullExpressionValue(str, "mediaId");
                         BaseBundle baseBundle = mediaMetadata.extras;
                         // Starting requires the metadata extras. A missing bundle throws
-                        // IllegalStateException out of this body, and no job is launched.
+                        // IllegalStateException out of this body before anything is changed, so
+                        // the running state and the stored job stay as they were.
                         if (baseBundle == null) {
                             throw new IllegalStateException("polling interval is null");
                         }
+                        statusFlow.setRunning(true);
                         // Bundle.getInt returns 0 when the key is absent, so the interval falls
                         // back to 0 seconds rather than failing.
                         int i = baseBundle.getInt("polling_interval_sec");
@@ -252,22 +275,14 @@
                         }
                         // The previous job is cancelled before being replaced, keeping at most one
                         // polling job in the session holder.
-                        ChildJob childJob = (ChildJob) dispatchHolder.z;
-                        if (childJob != null) {
-                            childJob.cancel(null);
-                        }
+                        cancelPollingJob(dispatchHolder);
                         // The new job runs SuspendBlock over the polling manager in the given
                         // scope. It is stored in z so the next start or stop can cancel it.
                         dispatchHolder.z = ComposeNavigator.launch(chatEventHandler, null, new SuspendBlock(statusFlow, dispatchHolder, stateReducer, null, 3), 3);
-                    } else {
-                        // Stopping cancels the stored job, if any, and clears z so a later start
-                        // does not cancel a job that is already finished.
-                        ChildJob childJob2 = (ChildJob) dispatchHolder.z;
-                        if (childJob2 != null) {
-                            childJob2.cancel(null);
-                        }
-                        dispatchHolder.z = null;
                     }
+                } else {
+                    // Stopping does not look at the current item, which may already be gone.
+                    stopPolling(statusFlow, dispatchHolder);
                 }
                 return unit;
             case 3:
